On the settings screen, the push and Wi-Fi auto-load switches can show something other than the stored setting. If saving a change fails, the message appears but the switch stays where the user left it. Refreshing the switches after a save, or recreating the screen, can also send an update nobody asked for, and that update may undo a second quick change.

The switches should go back to the stored values when a save fails, accept no taps while a save is loading, and always open on the stored values. Only a change the user makes should be sent.

The two switches play two roles on this screen. They show what ModelManager.shared holds, and they are the input through which the user changes it. The present code does not separate the roles: once the listeners are attached, every write to isChecked that alters the position runs the change listener, and the listener always calls updateSetting. The listener ignores its first argument and has no other means of knowing who moved the switch.

The most visible gap is the failure path. The PostResult.Fail branch shows the message and does nothing else. Suppose push is stored as true and the user turns it off. The listener calls updateSetting(false, null), the save fails, the toast appears, and the switch still reads off. The stored value is probably still true, since nothing was saved. To try again, the user has to turn push on first, which sends updateSetting(true, null), and then off once more.

The second gap is in the updateSetSubject subscriber. On true it writes both flags back into both switches, although each update carries only one of them. Take push and auto-load both stored as true. The user turns push off and, before the answer comes, turns auto-load off too. When the push answer arrives, the stored values are probably push false and auto-load true. The subscriber sets the auto-load switch from false back to true, its listener fires, and updateSetting(null, true) goes out. The refresh has sent a request that contradicts what the user just did.

There is a third route to the same fault. A Switch with an id saves its checked position, and the framework restores that position after onCreate, by which time the listeners are attached. If the saved position is off and the stored value is true, initView shows on, the restore moves the switch to off, and updateSetting(false, null) is sent although nobody touched anything. A rotation after a failed save is enough to get there.

So the cause is shared: a programmatic write looks the same as a tap. I want one place that writes stored values into the switches, and a marker that is set only while it runs. The listeners consult that marker and send nothing when it is set. This is sound because setChecked calls its listener synchronously, so the marker is still true when the listener reads it and false again by the time the user can act. It all happens on the main thread, where these subscribers must already run because they touch views.

The alternative the code suggests is to detach the listeners with null, set the values and attach them again. That works, but the writer would then have to know both listeners, and calling it from initView would attach them earlier than initEvent, which is where this screen wires its events. Another option is to listen for clicks instead of checked changes, but a Switch can also be dragged, and I would rather not depend on how each gesture is reported. A boolean keeps the wiring where it is.

With one quiet writer in place, the failure branch becomes simple. On Fail it shows the stored values and then the same toast as today. In the first example the switch goes from off back to on, the listener sees the marker and returns, and no updateSetting call follows the failed one. The user reads the message beside a switch that tells the truth, and a single tap is a proper retry.

Reverting on failure creates a hazard if two updates may overlap. If push fails while an auto-load change is still waiting, putting both switches back would also wipe the auto-load position the user chose. I could track a pending value for each flag, but postResult does not say which request it belongs to in anything this screen reads, so the matching would be guesswork. Locking both switches while an update is loading removes the question. The progress bar is visible at that time anyway, so the lock fits what the user already sees.

I tie the lock to the Loading state and not to the moment of sending. If I disabled the switches in the listener and the view model then emitted nothing, they would stay dead. Following postResult, they are disabled on Loading and enabled on every other state, so Success or Fail releases them even if Empty comes late. This relies on Loading being emitted as the update starts, which is probably so given the progress bar, but it still has to be checked in SettingViewModel. In the second example, the tap on auto-load is then not accepted until the push update has left Loading.

An answer might even arrive inside the listener, for instance if the view model fails an update immediately. Then the quiet writer calls setChecked on a switch that is still notifying. CompoundButton guards against that re-entry: it takes the new position and skips the nested callback, so the switch ends on the stored value and nothing is sent. Writing to a disabled switch is fine as well, because isEnabled blocks touch and not setChecked.

For the restored position I turn off state saving on the two switches with isSaveEnabled. Overriding onRestoreInstanceState and hiding the restore behind the marker would also stop the stray request, but it would leave an old position on screen that then needs correcting. These switches have no state of their own worth keeping, since ModelManager.shared is the source for both. One limit remains: if the screen is recreated while an update is still out, it opens on the values stored at that moment, and a later answer to the earlier view model may not reach it.

Some behaviour should stay exactly as it is. A false from updateSetSubject still leaves the switches alone, and I keep that comment because Fail is the signal I use for reverting. Each update still carries one flag and null for the other. The toasts and the progress bar handling do not change. MeFragment opens this screen with a plain Intent for SettingActivity, and that needs no adjustment.

Because the switches are now used in several functions, I hold them in lazy properties. The lookup then happens on first use, which is in initView and therefore after setContentView. The comment at the top of the file needs correcting too: it says that each switch change sends its flag and that postResult only drives the progress bar and toasts, and neither will be accurate. It should state that only user changes are sent, and mention the lock and the return to stored values.

A test should drive the activity with a controllable view model and count updateSetting calls. With push stored as true, a tap to off followed by Fail must leave the switch on, with exactly one call made. An updateSetSubject true that moves a switch must add no call. Loading must disable both switches, and Success, Fail and Empty must each enable them. Finally, recreating the activity with a saved position that differs from the stored one must show the stored one and send nothing. The view model is constructed inside the activity, so a test probably needs some way to substitute it, which I leave for separate work.

@@ -2,9 +2,11 @@
  * Shows the settings screen, where two switches mirror the push and Wi-Fi auto-load flags read
  * from ModelManager.shared, and a row clears the app cache after a confirmation dialog. onCreate
  * runs initModel, initView, initEvent and initViewModel in that order, so the switches get their
- * stored values before their change listeners are attached. Each switch change sends only its own
- * flag to SettingViewModel.updateSetting. Results come back on two streams: postResult drives the
- * progress bar and toasts, and updateSetSubject re-syncs both switches from ModelManager.shared.
+ * stored values before their change listeners are attached. A change sends only its own flag to
+ * SettingViewModel.updateSetting, and only when the user makes it: values that the screen itself
+ * writes into the switches are never sent. Results come back on two streams: postResult drives the
+ * progress bar and toasts, locks the switches while an update is loading and puts them back when
+ * it fails, and updateSetSubject re-syncs both switches from ModelManager.shared.
  */
 package com.telrorio.fireeye.me.Set
 
@@ -38,6 +40,16 @@
      */
     private val viewModel = SettingViewModel()
 
+    private val switchPush: Switch by lazy { findViewById<Switch>(R.id.switchPush) }
+
+    private val switchAutoLoad: Switch by lazy { findViewById<Switch>(R.id.switchAutoLoad) }
+
+    /**
+     * True only while showStoredSettings writes into the switches. Their change listeners run
+     * inside setChecked, so they read this to tell such a write from a change made by the user.
+     */
+    private var isShowingStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -53,8 +65,12 @@
 
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
-        findViewById<Switch>(R.id.switchPush).isChecked = ModelManager.shared.isAcceptPush()
-        findViewById<Switch>(R.id.switchAutoLoad).isChecked = ModelManager.shared.isWifiAutoLoad()
+        // Saved view state is restored after onCreate, when the change listeners are already
+        // attached, so an old position would be sent as if the user had just chosen it. The
+        // switches therefore save no state and always open with the stored values.
+        switchPush.isSaveEnabled = false
+        switchAutoLoad.isSaveEnabled = false
+        showStoredSettings()
     }
 
     override fun initEvent() {
@@ -65,11 +81,11 @@
 
         // Passing null leaves the other flag out of the update; for example, turning push off
         // calls updateSetting(false, null).
-        findViewById<Switch>(R.id.switchPush).setOnCheckedChangeListener { _, isChecked ->
+        sendUserChanges(switchPush) { isChecked ->
             viewModel.updateSetting(isChecked, null)
         }
 
-        findViewById<Switch>(R.id.switchAutoLoad).setOnCheckedChangeListener { _, isChecked ->
+        sendUserChanges(switchAutoLoad) { isChecked ->
             viewModel.updateSetting(null, isChecked)
         }
 
@@ -103,6 +119,9 @@
         // Empty hides the progress bar with INVISIBLE, which keeps its layout space, while Loading
         // shows it again.
         viewModel.postResult.subscribe { postResult ->
+            // While an update is loading, neither switch can be moved, so a failure never puts
+            // back a second change that is still waiting. Every other state unlocks them.
+            setSwitchesEnabled(postResult !is PostResult.Loading)
             when (postResult) {
                 is PostResult.Empty -> {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
@@ -114,6 +133,8 @@
                     ToastUtil.toast(this, postResult.message!!)
                 }
                 is PostResult.Fail -> {
+                    // The change was not saved, so the switch must not go on showing it.
+                    showStoredSettings()
                     ToastUtil.toast(this, postResult.message)
                 }
             }
@@ -122,11 +143,40 @@
         viewModel.updateSetSubject.subscribe {
             // A false value leaves both switches as they are.
             if (it) {
-                findViewById<Switch>(R.id.switchPush).isChecked = ModelManager.shared.isAcceptPush()
-                findViewById<Switch>(R.id.switchAutoLoad).isChecked = ModelManager.shared.isWifiAutoLoad()
+                showStoredSettings()
             }
         }.addTo(subscriptions)
     }
 
+    /**
+     * Puts both switches on the values held by ModelManager.shared without sending an update, even
+     * when that moves a switch.
+     */
+    private fun showStoredSettings() {
+        isShowingStored = true
+        switchPush.isChecked = ModelManager.shared.isAcceptPush()
+        switchAutoLoad.isChecked = ModelManager.shared.isWifiAutoLoad()
+        isShowingStored = false
+    }
+
+    /**
+     * Calls send with the new position each time the user moves the switch, and stays silent when
+     * showStoredSettings moves it.
+     */
+    private fun sendUserChanges(switch: Switch, send: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingStored) {
+                send(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks both switches together, because a failed update puts both of them back.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switchPush.isEnabled = enabled
+        switchAutoLoad.isEnabled = enabled
+    }
 
 }
